The device list keeps highlighting the same row number after the list changes. When the devices are rescanned, reordered or removed, the orange "selected" highlight stays on whatever device now sits at the old position, so a device the user never touched looks selected. The highlight should stay on the device that was touched, wherever it moves to, and disappear once that device is gone.

Today the adapter remembers the selection only as a number. The touch listener calls setSelectedPosition(position), which stores that number in selectionIndex. getView paints a row orange on the btlist_rowselect background when selectionIndex == position. The constructor keeps the caller's list object as datas, so whenever BluetoothList refills or reorders its devices, the adapter sees the new contents. selectionIndex does not change with them, so it ends up pointing at whichever name now holds that slot.

Take devices [A, B, C] and a touch on row 1, which highlights B. If a rescan turns the list into [C, A, D, B], the present code highlights row 1, which is A, a device the user never picked. If the list shrinks to [C, D], row 1 is D, and D is wrongly shown as selected. With the fix, the first case highlights row 3, where B now sits. In the second case B is gone, so no row is highlighted and the selection is forgotten. If the list later grows again, no random row lights up.

The fix needs to know which device was picked, so setSelectedPosition also records the name at that position. A position that is outside the list records no name. The right moment to bring the index back in line is when the list announces a change, so I override notifyDataSetChanged. The caller probably calls it after every rescan, and the touch listener probably calls it after setting the selection, since otherwise the ListView would not redraw. If the remembered index is still in range and still holds the remembered name, nothing changes. Otherwise the index becomes datas.indexOf of the name, and if that is -1 the name is cleared. After that it calls super. I prefer this to matching by name inside getView. getView runs once per visible row, and matching there would light up every row that shares a name, such as two devices reported with the same generic name. Re-finding the index once per change keeps exactly one highlighted row. It also leaves getView and its tag handling untouched.

Edge cases. A selection of -1, the starting state, has no name, so it stays -1. A null entry in the list gives no remembered name, so it is treated as no selection. With duplicate names, the highlight stays on the original index as long as that slot still holds the same name, and otherwise moves to the first match. setSelectedPosition keeps its signature, so the touch listener still compiles and behaves the same for in-range touches. The field comment on selectionIndex needs a line saying that it now follows the touched device across refreshes.

A test should build the adapter over a list, select index 1, replace the list contents and call notifyDataSetChanged. It should then check which position getView paints orange in three cases: when the device has moved, when it has been removed, and when the list is unchanged.

@@ -28,8 +28,13 @@
     private Typeface typeface;
     /**
      * Starts at -1, which matches no position, so no row is highlighted until a touch sets it.
+     * When the list changes it is moved to wherever selectedName now sits, or back to -1.
      */
     private int selectionIndex = -1;
+    /**
+     * Name of the touched device, or null while nothing is selected.
+     */
+    private String selectedName = null;
     Context context;
     private final String action = "com.connect.MY_ACTION";
 
@@ -49,6 +54,27 @@
 
     final void setSelectedPosition(int position) {
         this.selectionIndex = position;
+        if (position >= 0 && position < datas.size()) {
+            selectedName = datas.get(position);
+        } else {
+            selectedName = null;
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // datas is the caller's list, so a rescan can move, replace or drop the touched device.
+        // Keep the highlight on that device, or clear it when the device is gone.
+        if (selectedName == null) {
+            selectionIndex = -1;
+        } else if (selectionIndex < 0 || selectionIndex >= datas.size()
+                || !selectedName.equals(datas.get(selectionIndex))) {
+            selectionIndex = datas.indexOf(selectedName);
+            if (selectionIndex < 0) {
+                selectedName = null;
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     public int getCount() {
